The exit-confirmation test can pass without proving what it claims. After cancelling, it presses back again and takes whatever dialog was shown last. If the second press opened nothing, that is the old, dismissed dialog, and clicking its confirm button can still finish the activity. The test never checks that cancelling closes the dialog or that each press opens a fresh one that is showing. It also never covers confirming on the first question. The test should pin down that every back press asks the exit question anew, that cancel really closes it, and that confirming at any point ends the screen.

The test backAsksBeforeExit builds the list activity, calls onBackPressed, and reads ShadowDialog.getLatestDialog(). It checks that the title text is "Are you sure want to exit?", clicks the cancel button, idles the main looper for a second, and asserts that the list is not finishing. It then calls onBackPressed a second time, again takes ShadowDialog.getLatestDialog(), clicks its confirm button and asserts that the list is finishing.

The weak point is the second getLatestDialog(). Robolectric's shadow records the most recently shown dialog and keeps returning it until another one is shown. If the second back press showed no dialog at all, the call still returns the first dialog, which has been cancelled. Its confirm button is still in its view tree and its listener is still attached, so performClick still runs whatever the activity wired to it. If that listener calls finish, the final assertTrue(list.isFinishing()) passes. In that case the screen's promise, asking before every exit, is broken and the test does not notice.

Here is a concrete case. Suppose onBackPressed shows the dialog only the first time, for instance by guarding on a field that is never reset. With the current lines, the first press shows dialog A and its title matches. Cancel is clicked and the list is not finishing. On the second press nothing is shown, getLatestDialog() returns A again, confirm on A runs finish, and isFinishing is true, so the test passes. With the new lines, the second press records A before pressing and reads A again afterwards. assertNotSame then fails, and the failure message points at the missing dialog instead of hiding it.

A second gap is that cancel is only checked indirectly. The test asserts that the activity keeps running, but it never asserts that the dialog went away. A cancel button that does nothing would leave the dialog on screen and still pass, because the activity is not finishing in that case either. The existing comment already says that idling lets the dialog's dismissal run, so after the idle the dialog should report isShowing() as false. Checking that turns the comment into an assertion. For the do-nothing cancel button, the old lines pass and the new lines fail at assertFalse(dialog.isShowing()).

The third gap is that the title is checked only on the first dialog. Whatever the second press shows is confirmed blindly, so a different dialog would be accepted as long as its confirm button ended the activity.

I could repeat the same five lines of checks after every back press, but that would make a short test long and invite drift between the copies. Instead I want one static helper next to ads(), in the same spirit as that helper. It remembers the latest dialog before pressing, calls onBackPressed, and reads the latest dialog again. It asserts that this dialog is not null, is not the same object as before, is showing, and carries the exit question as its title. It also asserts that the question alone has not finished the activity, and then it returns the dialog. The title check that stands in the test today moves into this helper unchanged, so it now runs on every press, not just the first. Nothing is loosened: every assertion the test makes today still happens, and some now happen more often.

On the first press, the latest dialog before pressing is probably null, because Robolectric resets the shadow dialog state between tests. assertNotSame(null, dialog) is then satisfied by any real dialog, and assertNotNull is what guards that case. If the state is not reset, the previous value is some other object, and a new dialog is still not the same object. So the helper holds either way.

I also want cancelling to be shown to repeat, not just to work once. The tapping test already uses a loop of two taps for the same reason. I will loop twice over pressing back, clicking cancel, idling one second, and asserting that the dialog is not showing and the list is not finishing. After the loop, a third press must open yet another fresh dialog, and confirming on it must leave isFinishing true. This keeps the original sequence of cancel first, then confirm, and adds one more round.

The current test also never confirms on the very first question. An activity whose confirm only worked after a cancel is unlikely, but the cheap separate test closes the gap. It builds the list, takes the dialog from the helper, clicks confirm and asserts isFinishing. Keeping it as its own test method means a failure there is reported apart from the cancel path.

The new assertions need assertNotNull and assertNotSame from JUnit's Assert. Those come in as static imports next to the existing assertEquals, assertFalse and assertTrue, in alphabetical order like the ones already there. No other imports are needed, because Dialog, TextView, ShadowDialog, Looper, Duration and the SweetAlert ids are already in use in the file.

The confirm path does not idle afterwards, as today. The activity is expected to be finishing right after the click, and I make no claim about the confirm dialog's own dismissal, since what the confirm listener does beyond finishing is up to the activity. I keep the idle of one second after cancel, because the dismissal animation probably needs the looper to run before the dialog stops showing, and one second is what the test already relies on.

After the change, the back test pins down that every press produces a new dialog that is showing and asks the exit question. Cancel must close that dialog and keep the screen alive, twice in a row, and a later confirm must end the screen. The added test pins down that confirming straight away also ends it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,24 @@
      */
     static long ads(String what) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(what)).count();
+    }
+
+    /**
+     * Presses back on list and returns the dialog that this press opened. The latest dialog is
+     * remembered first, so a press that shows nothing cannot hand back an older, dismissed one.
+     */
+    static Dialog pressBack(mainanbegin list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to exit?",
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        // Asking alone must not end the activity.
+        assertFalse(list.isFinishing());
+        return dialog;
     }
 
     /** The README's start command: the launcher activity, as Android starts it, opens the list. */
@@ -113,18 +133,26 @@
     @Test
     public void backAsksBeforeExit() {
         mainanbegin list = Robolectric.buildActivity(mainanbegin.class).setup().get();
-        list.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to exit?",
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
-        // Cancel must leave the activity running; idling lets the dialog's dismissal run.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(list.isFinishing());
+        // Cancel must close the dialog and leave the activity running, and every later press must
+        // ask again with a fresh dialog; idling lets the dialog's dismissal run.
+        for (int press = 1; press <= 2; press++) {
+            Dialog dialog = pressBack(list);
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(dialog.isShowing());
+            assertFalse(list.isFinishing());
+        }
 
-        list.onBackPressed();
-        // Confirm finishes the list activity.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Confirm, on a dialog opened after the cancels, finishes the list activity.
+        pressBack(list).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheFirstExitQuestionFinishes() {
+        mainanbegin list = Robolectric.buildActivity(mainanbegin.class).setup().get();
+        // Confirm straight away, with no cancel before it, also finishes the list activity.
+        pressBack(list).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(list.isFinishing());
     }
 }
